The four visit counters on the customer view history (total visits, houses viewed, recommendations viewed, shop shares) accept any int through their setters, negative values included. A count of -3 is stored silently and only shows up later as a strange number in the customer activity screen, far from whatever produced it. Code that fills these counters should instead fail at once, with a message that names the counter and the value it was given. Zero and positive values must keep working exactly as they do now, and the counters must still default to 0.

The nested CustomerViewHistoryBean holds four primitive int counters, and each one has a plain setter that assigns the argument to its field. There are no checks. Any int is accepted, so setViewHouseCount(-3) stores -3 and getViewHouseCount() returns -3 from then on. These fields count things a customer did: visits, houses viewed, recommendations viewed, shop shares. A negative value can only be a mistake, such as an unfinished subtraction, a swapped argument, or a sentinel like -1 passed through by accident.

The trouble with the current behaviour is where the mistake surfaces. The bean is passive, so a wrong count travels with it into the fragment that renders the activity view. There it becomes a displayed number, and nothing links it back to the line that set it. The cheapest fix is to reject the value at the moment it is assigned and give an exception message that says which counter was wrong and what value it received.

I want one small private static helper inside CustomerViewHistoryBean, requireNonNegativeCount. It takes the counter's name and the value, returns the value when it is zero or more, and otherwise throws IllegalArgumentException with the text "<name> must not be negative, but was <value>". Each of the four setters assigns through this helper. Keeping the check and the message in one place means the four counters report errors the same way, and a fifth counter later gets the same treatment with one call. IllegalArgumentException is the natural choice because the caller passed a bad argument. It is unchecked, so no caller needs a new throws clause or try block, and every existing call still compiles.

I considered clamping negatives to 0 instead of throwing. That hides the bug the task wants exposed: the screen would show 0 visits when the true figure is unknown, and nobody would find out. I also considered checking the relationships between counters, for example that visitTotalCount is at least viewHouseCount. The existing field comment says plainly that nothing here derives one counter from another and that visitTotalCount is not computed as a sum of the rest. The server may count these independently, so such a rule would invent a constraint the data does not promise. The check stays per counter: non-negative and nothing more.

The class and field comments need to change with the code. The class javadoc currently says only that the counters are primitives that read as 0 when never set. That is still true, because the default comes from field initialisation and never passes through a setter. I am adding that the setters reject negative values. The field comment about independent setters gets a sentence stating the one rule that does apply to each counter. Each setter also gets a short javadoc with an @throws line, so the contract is visible where callers look.

One edge case matters. The bean arrives inside CustomerDynamicResponse, which is probably populated by a JSON library that writes fields directly by reflection rather than calling setters. If so, a negative count in a server payload still lands in the field unchecked. This change protects code that builds or adjusts the bean in the app, such as tests and any local bookkeeping, and it does not claim to validate the wire data. Whether deserialization uses setters still has to be confirmed. If it does, a malformed payload would now fail during parsing instead of rendering a negative number, and the caller's error path would need to handle that. I expect the reflective path, so parsing should be unaffected.

Here is the difference in practice. Today setViewHouseCount(-3) leaves viewHouseCount at -3, and getViewHouseCount() returns -3. With the change, the same call throws IllegalArgumentException with the message "viewHouseCount must not be negative, but was -3", and viewHouseCount keeps its previous value because the assignment never happens. A call of setShareShopCount(0) stores 0 before and after, and setVisitTotalCount(12) stores 12 before and after. The boundary is exactly zero: 0 passes and -1 throws.

Everything else stays as it is. The callable flag and the list setters for channel, houseList and recommendViews are untouched. No getter changes, no field is renamed, and the outer CustomerDynamicBean keeps its accessors. The fragment reads the date, the follow info, the date list and the view history through getters only, so it gets the same values as before.

A test should set each of the four counters to 0 and to a positive value and read them back unchanged. It should also confirm that a fresh bean reads 0 for all four. Then, for each counter, it should pass -1 and assert an IllegalArgumentException whose message contains that counter's name and "-1". The test should also check that the earlier value survives the failed call, which is what shows the exception is raised before the assignment. Integer.MIN_VALUE is worth one case, to show that the message prints the value correctly and that nothing overflows on the way.

@@ -51,13 +51,15 @@
     /**
      * Summarises viewing history as four int counters, a callable flag, and lists of ChannelBean,
      * HouseBean and RecommendBean entries. The counters are primitives and read as 0 when never
-     * set, while the lists stay null until a setter supplies them.
+     * set, while the lists stay null until a setter supplies them. The counter setters reject
+     * negative values with an IllegalArgumentException naming the counter and the value.
      */
     public static class CustomerViewHistoryBean {
 
         /**
          * Each counter has its own setter, and nothing here derives one counter from another, so
-         * visitTotalCount is not computed as a sum of the rest.
+         * visitTotalCount is not computed as a sum of the rest. The only rule applied to each
+         * counter is that it must not be negative.
          */
         private int visitTotalCount;
         private int viewHouseCount;
@@ -79,32 +81,62 @@
             return visitTotalCount;
         }
 
+        /**
+         * @param visitTotalCount total number of visits, zero or more
+         * @throws IllegalArgumentException if visitTotalCount is negative
+         */
         public void setVisitTotalCount(int visitTotalCount) {
-            this.visitTotalCount = visitTotalCount;
+            this.visitTotalCount = requireNonNegativeCount("visitTotalCount", visitTotalCount);
         }
 
         public int getViewHouseCount() {
             return viewHouseCount;
         }
 
+        /**
+         * @param viewHouseCount number of houses viewed, zero or more
+         * @throws IllegalArgumentException if viewHouseCount is negative
+         */
         public void setViewHouseCount(int viewHouseCount) {
-            this.viewHouseCount = viewHouseCount;
+            this.viewHouseCount = requireNonNegativeCount("viewHouseCount", viewHouseCount);
         }
 
         public int getViewRecommendCount() {
             return viewRecommendCount;
         }
 
+        /**
+         * @param viewRecommendCount number of recommendations viewed, zero or more
+         * @throws IllegalArgumentException if viewRecommendCount is negative
+         */
         public void setViewRecommendCount(int viewRecommendCount) {
-            this.viewRecommendCount = viewRecommendCount;
+            this.viewRecommendCount = requireNonNegativeCount("viewRecommendCount", viewRecommendCount);
         }
 
         public int getShareShopCount() {
             return shareShopCount;
         }
 
+        /**
+         * @param shareShopCount number of shop shares, zero or more
+         * @throws IllegalArgumentException if shareShopCount is negative
+         */
         public void setShareShopCount(int shareShopCount) {
-            this.shareShopCount = shareShopCount;
+            this.shareShopCount = requireNonNegativeCount("shareShopCount", shareShopCount);
+        }
+
+        /**
+         * Returns value unchanged when it is zero or more.
+         *
+         * @param name  counter name used in the error message
+         * @param value counter value to check
+         * @throws IllegalArgumentException if value is negative
+         */
+        private static int requireNonNegativeCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+            return value;
         }
 
         public boolean isCallable() {
